Entering a new MPIN on the create-PIN screen feels disjointed. After the fourth digit of the first row, focus stays put instead of moving to the confirmation row. Delete in the empty first confirmation box cannot step back into the first row. A pasted or autofilled PIN lands as a single string in one box. When the PINs do not match, or the server rejects the PIN, the old digits stay on screen and the user has to clear boxes by hand. The two rows should work as one continuous entry flow that recovers cleanly after each error.

Today onCreate wires each row separately. OTPTextWatcher instances sit on boxes 1 to 3 of each row and move focus forward when a box holds exactly one character. handleBackspaceNavigation moves focus back when delete is pressed in an empty box, and the first box of each row passes null. The comment there says it plainly: focus never crosses between the first row and the confirm row. Typing the fourth digit of the PIN therefore leaves the cursor in otp_digit4, and the user must tap otp_confirm1 to continue. That is the most visible gap in the flow.

The watcher also only looks at whether the whole text length is 1. Text longer than that is never spread across the row. If a paste or an autofill puts "1234" into otp_digit1, the box simply holds four characters and focus does not move. Oddly, validation() then concatenates "1234" with three empty strings and gets a length of 4, so the length check passes with three visibly empty boxes. The rows show the user something that does not match what is really being checked. The layout probably limits each box to one character, which would make this rare in practice, but that still has to be checked. Spreading longer text is the correct behaviour either way.

The error paths leave the screen as it was. On a mismatch, validation() shows "Pin mismatch.Please enter correct pin" and returns false. The confirm row keeps its wrong digits and focus stays wherever it was, usually otp_confirm4. On a short PIN, the "Please enter pin" toast appears but nothing points at the missing box. When the server answers with status "0", getResponse toasts the server message and both rows keep the rejected PIN.

I want one flow across both rows. The first row's last box hands focus to otp_confirm1, and delete in an empty otp_confirm1 goes back to otp_digit4. Multi-character input is spread one character per box. A mismatch empties the confirm row and focuses its first box. A short first row focuses its first empty box. A server rejection empties both rows and focuses otp_digit1.

The seven separate wiring calls per row are the reason crossing rows is awkward. Adding two more special cases by hand would make that block longer and easier to get wrong. Instead I hold each row in an array, pinBoxes and confirmBoxes, and wire each row with a loop. The loop takes the box that follows the row and the box that precedes it; either may be null. The first row is wired with otp_confirm1 after it and nothing before it. The confirm row is wired with nothing after it and otp_digit4 before it. Now every box, including the last of each row, gets a watcher. The last confirm box's watcher has a null next box, so the watcher must tolerate null. Today it dereferences nextEditText unconditionally, which only works because no last box gets a watcher.

With the arrays in place, the duplicated four-box concatenation in creatPin() and validation() becomes a single readPin helper. It keeps the same per-box trim, so the strings are identical to today's. The JSON still carries OldMPIN, NewMPIN and UserId with the same values, and encryption and the "Iv"/"Text" map are untouched. Nothing the server relies on changes.

For spreading, the watcher needs to know its row and its position. I keep the existing two-box constructor so anything that builds a watcher that way still compiles. Such a watcher knows no row and only moves focus. A second constructor takes the row, the index and the next box. Spreading happens in afterTextChanged when the text is longer than one character. It writes one non-whitespace character into the current box and each following box, and drops whatever does not fit in the row. Whitespace is skipped because readPin trims each box anyway, so a space would count for nothing.

Writing into boxes from code fires their own watchers. Each write would request focus on its successor, and a write into the current box would re-enter afterTextChanged. I set a spreadingDigits flag around those writes, and both watcher callbacks return early while it is set. The same flag guards clearing a row. Clearing would not move focus anyway, since an empty box does not have length 1, but clearing and spreading should share one rule. After spreading, focus goes to the box after the last one written. If the first row is complete, it goes to otp_confirm1. If the confirm row is complete, it stays on its last box. The cursor is placed at the end of the text there.

One edge case is text made only of whitespace, such as two spaces. Nothing is written into later boxes, so the current box is cleared and focus stays there; otherwise the spaces would remain. Another is typing a second character into an already filled box, if the layout allows it. The second character now spills into the next box and replaces what was there. That is the usual behaviour of split PIN fields, and it is better than the box silently holding two digits that validation() would count.

For validation(), the short-PIN branch can always find an empty box. If every first-row box held a non-blank character, the joined length would be at least 4. So firstEmptyBox returns the first box whose trimmed text is empty, with the last box only as a formal fallback. The mismatch branch clears confirmBoxes and focuses otp_confirm1. The first row is kept, because the user usually mistypes only the confirmation. Both toast texts and both return values stay exactly as they are.

Two examples show the difference. Type 1, 2, 3, 4 in the first row. Today focus stops in otp_digit4. With the new lines the fourth digit moves focus to otp_confirm1. Then type 1, 2, 4, 3 in the confirm row and tap the button. Both versions show the mismatch toast and return false. Today the confirm row still reads 1243 with focus on otp_confirm4. With the new lines it reads empty and focus is on otp_confirm1. Paste "1234" into otp_digit1. Today that box holds "1234" and the other three are empty. With the new lines the boxes hold 1, 2, 3 and 4, and focus sits on otp_confirm1.

Several comments become false and need mending. The onCreate comments about the forward and backward chains and about rows never crossing must go. The OTPTextWatcher doc says nextEditText is dereferenced without a check and that the last box gets no watcher; both stop being true. The validation() doc gains the focus behaviour. The creatPin() remark about rebuilding both PINs from the boxes still holds, since it now reads them through readPin.

Tests should pin down several things. The fourth first-row digit moves focus to otp_confirm1, and delete in an empty otp_confirm1 returns to otp_digit4. Delete in an empty otp_digit1 stays put. "1234" set into otp_digit1 ends up one digit per box. "123456" set into otp_confirm3 fills only otp_confirm3 and otp_confirm4. A mismatch leaves the first row intact and the confirm row empty. A status "0" reply empties both rows. A valid matching PIN still produces the same OldMPIN and NewMPIN values as before.

@@ -54,6 +54,16 @@
     AppCompatButton btn_login;
     EditText otp_digit1,otp_digit2,otp_digit3,otp_digit4;
     EditText otp_confirm1,otp_confirm2,otp_confirm3,otp_confirm4;
+    /**
+     * The two rows in typing order; wiring, reading and clearing go through these so both rows
+     * behave the same way.
+     */
+    EditText[] pinBoxes, confirmBoxes;
+    /**
+     * Set while boxes are written from code, so the watchers ignore those writes instead of
+     * moving focus or spreading text on their own.
+     */
+    private boolean spreadingDigits;
     SharedPreferenceClass sharedPreferenceClass;
     /**
      * Hold the ciphertext from the latest creatPin() call and the plaintext from the latest reply;
@@ -87,32 +97,70 @@
         otp_confirm3 = findViewById(R.id.otp_confirm3);
         otp_confirm4 = findViewById(R.id.otp_confirm4);
         sharedPreferenceClass = new SharedPreferenceClass(CreateMpinActivity.this);
-        // Forward focus chain: a digit typed in boxes 1 to 3 moves focus to the next box; box 4
-        // gets no watcher, so typing there leaves focus in place.
-        otp_digit1.addTextChangedListener(new OTPTextWatcher(otp_digit1, otp_digit2));
-        otp_digit2.addTextChangedListener(new OTPTextWatcher(otp_digit2, otp_digit3));
-        otp_digit3.addTextChangedListener(new OTPTextWatcher(otp_digit3, otp_digit4));
-        // Backward chain: delete in an empty box jumps to the previous one; the first box passes
-        // null, so delete there never moves focus.
-        handleBackspaceNavigation(otp_digit1, null);
-        handleBackspaceNavigation(otp_digit2, otp_digit1);
-        handleBackspaceNavigation(otp_digit3, otp_digit2);
-        handleBackspaceNavigation(otp_digit4, otp_digit3);
-
-        // The confirm row gets its own forward and backward wiring, so focus never crosses between
-        // the first row and the confirm row.
-        otp_confirm1.addTextChangedListener(new OTPTextWatcher(otp_confirm1, otp_confirm2));
-        otp_confirm2.addTextChangedListener(new OTPTextWatcher(otp_confirm2, otp_confirm3));
-        otp_confirm3.addTextChangedListener(new OTPTextWatcher(otp_confirm3, otp_confirm4));
-        handleBackspaceNavigation(otp_confirm1, null);
-        handleBackspaceNavigation(otp_confirm2, otp_confirm1);
-        handleBackspaceNavigation(otp_confirm3, otp_confirm2);
-        handleBackspaceNavigation(otp_confirm4, otp_confirm3);
+        pinBoxes = new EditText[]{otp_digit1, otp_digit2, otp_digit3, otp_digit4};
+        confirmBoxes = new EditText[]{otp_confirm1, otp_confirm2, otp_confirm3, otp_confirm4};
+        // Forward focus chain: a digit typed in a box moves focus to the next one, and the last
+        // box of the first row hands over to the first box of the confirm row. The last confirm
+        // box has no successor, so typing there leaves focus in place.
+        // Backward chain: delete in an empty box jumps to the previous one, and the first confirm
+        // box goes back to the last box of the first row. The very first box has no predecessor,
+        // so delete there never moves focus.
+        wireRow(pinBoxes, otp_confirm1, null);
+        wireRow(confirmBoxes, null, otp_digit4);
         btn_login.setOnClickListener(this);
 
 
 
     }
+    /**
+     * Attaches the forward watcher and the backspace handler to every box of one row. afterRow is
+     * where focus goes once the last box is filled, beforeRow where it goes on delete in the empty
+     * first box; either may be null.
+     */
+    private void wireRow(EditText[] row, EditText afterRow, EditText beforeRow) {
+        for (int i = 0; i < row.length; i++) {
+            EditText next = i < row.length - 1 ? row[i + 1] : afterRow;
+            EditText previous = i > 0 ? row[i - 1] : beforeRow;
+            row[i].addTextChangedListener(new OTPTextWatcher(row, i, next));
+            handleBackspaceNavigation(row[i], previous);
+        }
+    }
+
+    /**
+     * Joins the trimmed contents of a row in order, so an empty box shortens the result.
+     */
+    private String readPin(EditText[] row) {
+        StringBuilder pin = new StringBuilder();
+        for (EditText box : row) {
+            pin.append(box.getText().toString().trim());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Returns the first box of the row that holds nothing after trimming, or the last box when
+     * every box is filled.
+     */
+    private EditText firstEmptyBox(EditText[] row) {
+        for (EditText box : row) {
+            if (box.getText().toString().trim().length() == 0) {
+                return box;
+            }
+        }
+        return row[row.length - 1];
+    }
+
+    /**
+     * Empties every box of a row without letting the watchers react.
+     */
+    private void clearRow(EditText[] row) {
+        spreadingDigits = true;
+        for (EditText box : row) {
+            box.setText("");
+        }
+        spreadingDigits = false;
+    }
+
     /**
      * Rebuilds both PINs from the boxes instead of reusing validation()'s strings, relying on
      * validation() having just checked that they match.
@@ -123,14 +171,8 @@
         String iv = CryptLib.generateRandomIV(16);
         JSONObject jsonObject = new JSONObject();
         try {
-            String pinValue = otp_digit1.getText().toString().trim() +
-                    otp_digit2.getText().toString().trim()+
-                    otp_digit3.getText().toString().trim()+
-                    otp_digit4.getText().toString().trim();
-            String confirmPin = otp_confirm1.getText().toString().trim() +
-                    otp_confirm2.getText().toString().trim()+
-                    otp_confirm3.getText().toString().trim()+
-                    otp_confirm4.getText().toString().trim();
+            String pinValue = readPin(pinBoxes);
+            String confirmPin = readPin(confirmBoxes);
             // The first-row PIN goes out as OldMPIN and the confirm-row PIN as NewMPIN; after
             // validation() both are equal, e.g. 1234 and 1234, alongside the stored user id.
             jsonObject.put("OldMPIN", pinValue);
@@ -229,6 +271,11 @@
 
             }else if(status.equalsIgnoreCase("0")){
                 Toast.makeText(CreateMpinActivity.this,login.getMessage(),Toast.LENGTH_LONG).show();
+                // Rejected by the server: both rows are emptied so the next attempt starts from
+                // the first box instead of resubmitting the same digits.
+                clearRow(pinBoxes);
+                clearRow(confirmBoxes);
+                otp_digit1.requestFocus();
 
             }
         }
@@ -246,22 +293,21 @@
      * Returns true only when the first row holds at least four characters and the confirm row is
      * identical. Each box is trimmed, so an empty box shortens the string: three filled boxes give
      * length 3 and the "Please enter pin" toast, while 1234 against 1243 gives the mismatch toast.
+     * A short first row moves focus to its first empty box; a mismatch keeps the first row, empties
+     * the confirm row and puts focus on its first box so the confirmation can be retyped.
      */
     private boolean validation() {
-        String pinValue = otp_digit1.getText().toString().trim() +
-                otp_digit2.getText().toString().trim()+
-                otp_digit3.getText().toString().trim()+
-                otp_digit4.getText().toString().trim();
-        String confirmPin = otp_confirm1.getText().toString().trim() +
-                otp_confirm2.getText().toString().trim()+
-                otp_confirm3.getText().toString().trim()+
-                otp_confirm4.getText().toString().trim();
+        String pinValue = readPin(pinBoxes);
+        String confirmPin = readPin(confirmBoxes);
         if (pinValue.length() < 4) {
             Toast.makeText(CreateMpinActivity.this, "Please enter pin", Toast.LENGTH_SHORT).show();
+            firstEmptyBox(pinBoxes).requestFocus();
             return false;
         }
         if (!pinValue.equals(confirmPin)) {
             Toast.makeText(CreateMpinActivity.this, "Pin mismatch.Please enter correct pin", Toast.LENGTH_SHORT).show();
+            clearRow(confirmBoxes);
+            otp_confirm1.requestFocus();
             return false;
         }
         return true;
@@ -286,17 +332,55 @@
     }
 
     /**
-     * Moves focus to the next box once the watched box holds exactly one character. nextEditText
-     * is dereferenced without a check, and onCreate never attaches a watcher to the last box of
-     * either row.
+     * Writes text that arrived in one box, such as a pasted PIN, into that box and the ones after
+     * it, one character each, skipping whitespace. Characters that do not fit in the row are
+     * dropped. Focus then goes to the box after the last one written, to the confirm row when the
+     * first row is complete, or stays on the last confirm box.
+     */
+    private void spreadDigits(EditText[] row, int index, String text) {
+        String digits = text.replaceAll("\\s", "");
+        spreadingDigits = true;
+        int position = index;
+        if (digits.isEmpty()) {
+            row[index].setText("");
+        }
+        for (int i = 0; i < digits.length() && position < row.length; i++, position++) {
+            row[position].setText(String.valueOf(digits.charAt(i)));
+        }
+        spreadingDigits = false;
+        EditText target;
+        if (position < row.length) {
+            target = row[position];
+        } else if (row == pinBoxes) {
+            target = confirmBoxes[0];
+        } else {
+            target = row[row.length - 1];
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Moves focus to the next box once the watched box holds exactly one character, and spreads
+     * longer text across the rest of its row. nextEditText is null for the last confirm box, where
+     * focus stays. A watcher built from two boxes knows no row and only moves focus.
      */
     public class OTPTextWatcher implements TextWatcher {
         private EditText currentEditText;
         private EditText nextEditText;
+        private EditText[] row;
+        private int index;
 
         public OTPTextWatcher(EditText currentEditText, EditText nextEditText) {
             this.currentEditText = currentEditText;
             this.nextEditText = nextEditText;
+            this.index = -1;
+        }
+
+        public OTPTextWatcher(EditText[] row, int index, EditText nextEditText) {
+            this(row[index], nextEditText);
+            this.row = row;
+            this.index = index;
         }
 
         @Override
@@ -306,16 +390,24 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Writes made from code are ignored so only real typing moves focus.
+            if (spreadingDigits) {
+                return;
+            }
             // Checks the full text length rather than the inserted count, so clearing the box or
-            // holding two characters does not advance focus.
-            if (charSequence.length() == 1) {
+            // holding two characters does not advance focus; longer text is spread afterwards.
+            if (charSequence.length() == 1 && nextEditText != null) {
                 nextEditText.requestFocus();
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Not needed for this implementation
+            // More than one character only arrives by pasting, autofill or typing into a filled
+            // box; it is split across the row so each box holds a single digit.
+            if (!spreadingDigits && row != null && editable.length() > 1) {
+                spreadDigits(row, index, editable.toString());
+            }
         }
     }
 }
